A point has both a collect record and an error record, but a caller can only ask for one of them at a time. A screen that wants both has to make two requests, and the result handed back does not say which record it holds, so one listener cannot tell the answers apart. Let a caller ask for both records of a point at once and get them in a single report, clearly separated. If one cannot be fetched, the other should still be delivered, along with the first error met. Existing single-record requests must behave as they do now.

Today requestPlayInfo serves one record per call. It takes the course and point ids plus courseTag, settles on a uri, and goes straight on to build the parameters for that one request. The tag chooses between the collect-record and error-record paths, so anyone who needs both has to call twice with different tags.

Calling twice is awkward because of the shape of PlayInfoCallback. Its onResult takes a response string and an error, and nothing that identifies the endpoint or the tag. The wrong-question fragment implements that interface itself and passes itself as the callback, so a second call from such a class lands in the same method as the first. If both are in flight, the order of arrival is the only clue, and that is no guarantee. Suppose a caller asks for course "12", pointPID "3" and pointID "45" under both tags, and the servers answer "A" for the collect record and "B" for the error record. The listener sees "A" and "B" in two separate calls, possibly "B" first, with nothing to say which is which.

Changing onResult to carry the tag would fix the identification, but it would break every class that implements the interface, and each caller would still have to collect the two halves and decide when it is done. So I leave PlayInfoCallback alone and add a second interface, AllRecordsCallback, whose one method has a separate argument for each record and one for the error. A class can implement both, since the method name differs from onResult.

The sending part does not depend on the tag once the uri is known, so I move it into a private requestRecord that takes the uri. requestPlayInfo keeps its signature and its choice of path and ends by delegating. The new requestAllRecords calls the same helper with each path directly. The alternative of having it call requestPlayInfo with two tags would need a made-up tag value for the collect record, and I would rather name the path than invent a code.

I run the two requests one after the other. Starting them together would be quicker, but the two answers would then have to be joined in shared state, and whether the client delivers callbacks on a single thread still has to be checked. In sequence, the first result is simply captured by the inner callback. It also means the second request is built only when it is about to be sent, so its time and pkey are its own. The price is that a caller waits for both round trips, which I accept for a combined read.

The error-record request goes out even when the collect-record request has failed. They are different endpoints, so a failure of one says little about the other. With the ids above, two successes give onAllRecords("A", "B", null). If the collect record fails with "timeout" and the other arrives, the caller gets (null, "B", "timeout"). If both fail, with "timeout" and then "refused", it gets (null, null, "timeout"), because the expression prefers collectError. With no connection at all, this means waiting for two failures, which is the cost of delivering partial results.

A null record is what marks the missing one, so a single error string is enough to show a message while the listener still knows which half is absent. This leans on each request reporting either a response or an error with null for the other, which is how the single-record callback is probably used already; I state the contract on the new interface. The opening comment also needs rewording, since it speaks of one record and of courseTag as the only way an endpoint is chosen.

A test should pin down that both paths are requested in turn with identical courseID, cwID and cwareID values, that the report comes once and only after the second request ends, and that each of the four success and failure combinations fills the arguments as described. It should also check that requestPlayInfo still sends a single request to the path its tag selects and hands the result to the callback it was given.

@@ -1,6 +1,7 @@
 /*
- * Fetches a signed record for a course point and reports it through a single callback. courseTag
- * selects the endpoint, and the request carries a time and an MD5 pkey built from that time.
+ * Fetches the signed records of a course point. A single-record request lets courseTag select the
+ * endpoint; a combined request reads both endpoints in turn and reports them together. Every
+ * request carries its own time and an MD5 pkey built from that time.
  */
 package com.obdera.school.student.fragment;
 
@@ -17,6 +18,7 @@
 
 public class PlayInfoRequester {
 
+    // Fetches one record, the one that courseTag selects.
     public void requestPlayInfo(String courseId, String pointPID,
             String pointID, final String courseTag,
             final PlayInfoCallback callback) {
@@ -28,6 +30,35 @@
         if ("0".equals(courseTag)) {
             uri = ApiPaths.errorRecordGB;
         }
+
+        requestRecord(uri, courseId, pointPID, pointID, callback);
+    }
+
+    // Fetches the collect record and then the error record of one point, and reports both at once.
+    // The second request starts when the first has ended, even if that one failed, because either
+    // record is of use without the other.
+    public void requestAllRecords(final String courseId, final String pointPID,
+            final String pointID, final AllRecordsCallback callback) {
+
+        requestRecord(ApiPaths.collectRecordGB, courseId, pointPID, pointID,
+                new PlayInfoCallback() {
+                    @Override
+                    public void onResult(final String collectRecord, final String collectError) {
+                        requestRecord(ApiPaths.errorRecordGB, courseId, pointPID, pointID,
+                                new PlayInfoCallback() {
+                                    @Override
+                                    public void onResult(String errorRecord, String secondError) {
+                                        // When both fail, the first error is the one reported.
+                                        callback.onAllRecords(collectRecord, errorRecord,
+                                                collectError != null ? collectError : secondError);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void requestRecord(String uri, String courseId, String pointPID,
+            String pointID, final PlayInfoCallback callback) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("courseID", courseId);
@@ -68,4 +99,10 @@
     public interface PlayInfoCallback {
         public void onResult(String responsString,String error);
     }
+
+    public interface AllRecordsCallback {
+        // Called once, after both requests have ended. A record that could not be fetched is null,
+        // and error is then the first error met; error is null when both records arrived.
+        public void onAllRecords(String collectRecord, String errorRecord, String error);
+    }
 }
